The group-buy detail screen lets people tap "join" no matter what. The button works before the detail has loaded, so the join screen gets an empty image, name and price. It also works when the offer has not started yet or has already ended. The start time is read but never used. The screen should show whether the offer is upcoming or finished, and joining should only be possible while it is running.

Today `getDetailData` builds a `GetGoodsDetailParam` and fires the request, and nothing is locked while it is in flight. `fillData` parses both `start_time` and `end_time` into milliseconds. The start value is only logged. The end value goes to `TimeUtils.getFitTimeSpanByNow(endTime, 3)`, and its result is put in `shengyuTimeTv` whatever the current time is. Nothing changes the state of `joinGroupbuyBtn`, so the join path in `onClick` can be reached in three cases. The first is before the response arrives, when the cached name, price and image path are still empty strings. The second is after the end time, where the remaining-time text is probably a meaningless or negative span. The third is before the start time.

I want the join button disabled from the moment the request goes out. It should be enabled only when the response shows the offer is inside its window. A disabled view does not deliver clicks, so the existing `onClick` needs no extra branch. The login check and the intent extras stay exactly as they are for a running offer. I considered a guard inside `onClick` that checks the cached fields or stored timestamps and shows a message. That would need new fields and a third spot in the class. Driving the button state from the same place that reads the times keeps the decision next to the data it depends on.

In `fillData` I compare `System.currentTimeMillis()` with the parsed values. If now is before `startTime`, the time label reads "团购尚未开始" and the button stays disabled. If now is at or past `endTime`, it reads "团购已结束" and stays disabled. Otherwise the label keeps the current `getFitTimeSpanByNow(endTime, 3)` text and the button is enabled. The end bound is inclusive: at exactly `endTime` the offer counts as over. If the response has an error or the model is null, the button simply stays disabled, and the comment about error responses needs to say so. The `Log.e` lines and the `Long.parseLong` behaviour on bad strings are left alone. The participant-count click on `joinNumTv` is unaffected.

Take a response with start "1500" and end "1500". Both become 1500000 ms, which is long past. Today the label shows whatever `getFitTimeSpanByNow(1500000, 3)` produces and the button is tappable. With the new logic the label shows "团购已结束" and the button is disabled. Now take an end time an hour in the future and a start time in the past. The label shows the same remaining span as today and the button becomes enabled once the data is filled in.

A test should cover three things. The button is disabled right after `initData` and before any response. It stays disabled for a start time in the future and for an end time in the past, each with the matching label. It becomes enabled with the usual remaining-time text when now lies between start and end.

@@ -61,12 +61,15 @@
     private void getDetailData() {
         // Relies on initView having run first, so group_buy_id already holds the id from the
         // intent.
+        // Joining stays off until a detail response shows the group buy is running, so the join
+        // screen never receives the empty image path, name and price.
+        binding.joinGroupbuyBtn.setEnabled(false);
         GetGoodsDetailParam param = new GetGoodsDetailParam(group_buy_id);
         CommonLoader.get(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
-                // On an error response nothing is filled in and the views keep their layout
-                // defaults.
+                // On an error response nothing is filled in, the views keep their layout
+                // defaults and the join button stays disabled.
                 if (result.noError()) {
                     GoodsDetailModel detailModel = result.getFormatedBean(GoodsDetailModel.class);
                     fillData(detailModel);
@@ -90,7 +93,20 @@
 
             Log.e("res", "fillData: " + endTime);
 
-            String time = TimeUtils.getFitTimeSpanByNow(endTime, 3);
+            // Joining is only possible between start and end; outside that window the time label
+            // shows the status instead of a remaining span.
+            long now = System.currentTimeMillis();
+            String time;
+            if (now < startTime) {
+                time = "团购尚未开始";
+                binding.joinGroupbuyBtn.setEnabled(false);
+            } else if (now >= endTime) {
+                time = "团购已结束";
+                binding.joinGroupbuyBtn.setEnabled(false);
+            } else {
+                time = TimeUtils.getFitTimeSpanByNow(endTime, 3);
+                binding.joinGroupbuyBtn.setEnabled(true);
+            }
 
             binding.shengyuTimeTv.setText(time);
             String contents = model.getContents();
